The AND_NOT composite loses background wherever the source pixel is too transparent to take part. Those output pixels are never filled in, so when the output raster is separate from the destination input they keep whatever it held before, often blank or black. The destination pixel should come through unchanged there, in both opaque and blended mode, with results for all other pixels left as they are.

In compose, each of the two loops has an early exit. The opaque loop leaves a pixel when the source alpha is below 128, and the other loop does so when alphaTop is exactly zero. Both exits are a bare continue, and the comments beside them say that the result is the destination. That only holds when dstIn and dstOut share the same pixels. CompositeContext passes them as separate parameters, and the whole result is expected in dstOut, so a skipped pixel in a separate output raster is simply never written.

Take the opaque loop with a source pixel of 0x64FFFFFF, whose alpha is 100, over a destination of 0xFF336699, and a dstOut freshly created with zeros in an ARGB layout. Today the test 100 < 128 succeeds, the loop moves on and the output stays 0x00000000, a hole in the picture. With the destination carried over, the output is 0xFF336699. In the blended loop, a source of 0x00000000 over 0x80102040 has the same trouble: the output keeps its old contents now, and receives 0x80102040 afterwards. On an RGB raster without alpha, the same zeros would show as black.

The obvious alternative is to copy all of dstIn into dstOut before looping. I avoid that because the contract allows the output to be the same raster as the source, and a bulk copy would then overwrite source pixels before they are read. Handling it at each exit is safe, since op has already been fetched for that position by the time anything is written there. The copy also moves raw data elements from dstIn to dstOut instead of going through getRGB and back. Both rasters have to be compatible with the destination colour model, so the raw elements fit, and no rounding can creep in for premultiplied or indexed models.

Both exits need the same step, so I put it in one small private method, keepDestination, which also returns straight away when dstIn and dstOut are the same object. In-place composition therefore does no additional reads or writes. If they are distinct objects over shared storage, the copy writes back the value already there, which is harmless. The two thresholds stay as they are: 128 in the opaque loop and exactly zero in the other. I reword the remark about the zero threshold, because the pixel is no longer just skipped. The canvas code builds this class from two colour models and the hints, and that constructor is untouched.

A test should use a dstOut separate from dstIn, prefilled with a recognisable value, and check that source alphas 0 and 127 in opaque mode and alpha 0 in blended mode yield the exact destination elements. Alpha 128 in opaque mode and alpha 1 in blended mode should still take part in the operation. A further case with dstOut being the source raster would pin down the ordering, and one with dstIn and dstOut identical would confirm that in-place results do not move.

@@ -22,6 +22,24 @@
 		super(srcColorModel, dstColorModel, renderingHints);
 	}
 
+	/**
+	 * Passes a destination pixel through to the output for a source pixel that does not take part in the operation.
+	 * The raw data elements are copied, so no color conversion can alter the value.
+	 * 
+	 * @param dstIn The destination raster to read from
+	 * @param dstOut The raster receiving the result
+	 * @param x The X coordinate of the pixel
+	 * @param y The Y coordinate of the pixel
+	 * @param dstPix Reusable buffer for the data elements of one destination pixel
+	 */
+	private static void keepDestination(Raster dstIn, WritableRaster dstOut, int x, int y, Object dstPix) {
+		// When composing in place the pixel is already there.
+		if (dstIn == dstOut)
+			return;
+
+		dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstPix));
+	}
+
 	@Override
 	public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
 		final Rectangle bounds = src.getBounds().intersection(
@@ -41,8 +59,10 @@
 					op = srcModel.getRGB(src.getDataElements(x, y, srcPix));
 
 					// Sources with alpha below 128 leave the destination pixel unchanged.
-					if (((op >> 24) & 0xff) < 128)
+					if (((op >> 24) & 0xff) < 128) {
+						keepDestination(dstIn, dstOut, x, y, dstPix);
 						continue;
+					}
 
 					cp = dstModel.getRGB(dstIn
 							.getDataElements(x, y, dstPix));
@@ -74,11 +94,13 @@
 
 					int alphaTop = (op >> 24) & 0xff;
 
-					// Only alpha exactly zero is skipped here, unlike the 128 threshold in opaque
-					// mode.
-					if (alphaTop == 0)
+					// Only alpha exactly zero keeps the destination here, unlike the 128 threshold
+					// in opaque mode.
+					if (alphaTop == 0) {
 						// src transparent -> Dest
+						keepDestination(dstIn, dstOut, x, y, dstPix);
 						continue;
+					}
 
 					cp = dstModel.getRGB(dstIn
 							.getDataElements(x, y, dstPix));
